When the Ogury interstitial fails while it is being shown, the adapter reports that failure as a load failure. Any error code other than 4 goes to onAdLoadFailed, even when the ad loaded long ago and show() has just handed it to the SDK. The mediation layer then sees a loaded ad "fail to load" instead of a failed impression, which skews show-failure tracking and can confuse retry logic. Errors that arrive after show has been requested and before the ad is displayed should be reported as a failed show. Load-time errors and the expiry code should behave as they do now.

Right now the adapter creates a new OguryInterstitialCallback inside load and passes it straight to the SDK, without keeping any reference to it. The callback has no state. Its onAdError prints the message, sends code 4 to onAdExpired, and sends every other code to onAdLoadFailed through OguryNetwork.getLoadingError. It never knows whether the error belongs to a load or to a show. show() checks isLoaded, calls interstitial.show(), and from then on every SDK error is treated as though loading had failed.

So there is a gap. The one SDK channel carries errors from two phases, and the adapter only ever reports the load phase. onAdShowFailed exists on UnifiedInterstitialCallback, and show() already calls it when there is nothing to show. It is never called for a show that the SDK itself rejects.

My plan is to give the callback one flag, showing. A package-private method onShowRequested sets it. For that, the adapter has to keep the callback it creates, so I add an interstitialCallback field, assign it in load before handing it to setInterstitialCallback, and clear it in onDestroy next to interstitial. In show(), inside the branch that has already passed isLoaded, the adapter tells the callback that a show is starting and then calls interstitial.show(). onAdDisplayed and onAdClosed clear the flag. In onAdError the flag is read and cleared. Code 4 still goes to onAdExpired. Any other code goes to onAdShowFailed if a show was pending, and otherwise to onAdLoadFailed with the mapped error, as it does today. The message is still printed first in every case, and I update the inline comment to describe the three outcomes.

I also looked at an alternative: checking interstitial.isLoaded() inside the callback to decide which phase an error belongs to. That would tie the callback to the SDK object, which would then have to be passed in through its constructor. It would also misclassify errors that arrive once the SDK has already consumed the ad. Another option is a flag on the adapter instead of on the callback. But the callback is the object that receives the errors, and every load replaces it with a fresh one, so a stale flag from an earlier ad cannot leak into a new load. The constructor keeps its single UnifiedInterstitialCallback parameter. Code that builds the callback directly, as the tests do with new OguryInterstitial.OguryInterstitialCallback(errors), still compiles and still gets onAdLoadFailed from onAdError, because showing starts out false.

Here are the edge cases. Code 4 during a show stays an expiry, because expiry is the more specific signal, and the flag is cleared there too so a later error is not misread. If onDestroy runs, both references become null and show() takes its existing onAdShowFailed path, so the comment in onDestroy stays true. I keep a null check on interstitialCallback in show(). In practice it is set whenever interstitial is set, but load assigns interstitial first, so a throw between the two assignments could leave interstitial non-null without a callback. The flag is a plain boolean. SDK callbacks and show() probably both run on the main thread, so I do not add synchronization.

Two examples. Say the ad has loaded, show() is called, and the SDK then calls onAdError(7) before onAdDisplayed. Today the adapter prints the message for 7 and calls onAdLoadFailed(OguryNetwork.getLoadingError(7)). With the change it prints the same message and calls onAdShowFailed. Now say onAdError(7) arrives while loading, with no show requested. Both before and after, the adapter calls onAdLoadFailed(OguryNetwork.getLoadingError(7)). And onAdError(4) gives onAdExpired in both phases, before and after the change.

A test should load an ad, call show() on a mocked PresageInterstitial that reports isLoaded as true, fire onAdError with a code other than 4 through the captured callback, and verify onAdShowFailed with no onAdLoadFailed. A second case should fire onAdDisplayed first and then an error, and check that the error falls back to the load-failure path. A third case should confirm that a directly constructed callback still maps errors to onAdLoadFailed, and that code 4 still gives onAdExpired after a show request.

No caller-visible names change. The additions are the private field, the package-private onShowRequested and the showing flag. The only behaviour that changes is which Appodeal callback gets an SDK error raised between show() and onAdDisplayed.

@@ -20,6 +20,7 @@
 public class OguryInterstitial extends UnifiedInterstitial<OguryNetwork.OguryParams> {
 
     private PresageInterstitial interstitial;
+    private OguryInterstitialCallback interstitialCallback;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams contextParams, OguryNetwork.OguryParams params, UnifiedInterstitialCallback callback) throws Exception {
@@ -30,7 +31,8 @@
         } else {
             interstitial = new PresageInterstitial(activity, new AdConfig(params.adUnitId));
         }
-        interstitial.setInterstitialCallback(new OguryInterstitialCallback(callback));
+        interstitialCallback = new OguryInterstitialCallback(callback);
+        interstitial.setInterstitialCallback(interstitialCallback);
         interstitial.load();
     }
 
@@ -38,11 +40,16 @@
     public void onDestroy() {
         // Only the reference is dropped, so a later show finds null and reports onAdShowFailed.
         interstitial = null;
+        interstitialCallback = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         if (interstitial != null && interstitial.isLoaded()) {
+            // Errors reported from here until onAdDisplayed belong to this show, not to the load.
+            if (interstitialCallback != null) {
+                interstitialCallback.onShowRequested();
+            }
             interstitial.show();
         } else {
             callback.onAdShowFailed();
@@ -51,9 +58,17 @@
 
     static final class OguryInterstitialCallback implements PresageInterstitialCallback {
         private final UnifiedInterstitialCallback callback;
+        private boolean showing;
 
         OguryInterstitialCallback(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks a show as pending, so that a following onAdError is reported as a failed show.
+         */
+        void onShowRequested() {
+            showing = true;
         }
 
         /**
@@ -80,16 +95,22 @@
 
         @Override
         public void onAdDisplayed() {
+            showing = false;
             callback.onAdShown();
         }
 
         @Override
         public void onAdError(int errorCode) {
             callback.printError(OguryNetwork.getErrorMessage(errorCode), errorCode);
-            // Code 4 is reported as expiry, and every other code becomes a load failure mapped by
-            // OguryNetwork.getLoadingError. The message is printed first in both cases.
+            boolean duringShow = showing;
+            showing = false;
+            // Code 4 is reported as expiry. Any other code that arrives after a show request and
+            // before onAdDisplayed is a failed show; otherwise it becomes a load failure mapped by
+            // OguryNetwork.getLoadingError. The message is printed first in every case.
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (duringShow) {
+                callback.onAdShowFailed();
             } else {
                 callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
             }
@@ -97,6 +118,7 @@
 
         @Override
         public void onAdClosed() {
+            showing = false;
             callback.onAdClosed();
         }
 
